Region lists in whole percentages, such as "0-10%" followed by "11-25%", leave a sliver that belongs to no region. A passage inside it gets a bare range, and one that only starts there misses the earlier region. Such passages should be described by that earlier region too, so the extraction prompt keeps its context.

describeOverlap takes a region only when it starts before the passage ends and its listed end lies past the passage start. That is right for continuous bounds, but a list in whole percentages usually means its ends inclusively: "0-10%" followed by "11-25%" leaves nothing out in the writer's mind, while the comparison sees an empty stretch from 10 to 11. In a long document a passage can probably be narrower than one percent and fall entirely into that stretch.

Take a title page at 0-10 and an introduction at 11-25. A passage from 10.2 to 10.8 fails both tests, since 10 is not above 10.2 and 11 is not below 10.8, so the result is just "10-11% of the document". With the title page reaching to 11 it becomes "10-11% of the document (title page)". A passage from 10.2 to 12 gives only the introduction today; it will give "10-12% of the document (title page; introduction)", which is a visible difference but the correct one under the inclusive reading.

I could fall back to the nearest region when nothing overlaps, but that would leave the second passage half described and would also invent a label inside a genuinely wide hole. Adding one percent to every end is worse: with 0-10 and 10-25 the first region would spill into the second. So a region's end moves only as far as the closest start at or after it, and only when that is at most one percent away. The listed bounds themselves stay as parsed.

Regions that touch have a distance of zero and keep their end. A hole such as 10 to 20 stays a hole, and the last region has no later start, so its end stays too. Looking through all regions for the closest start means the list need not be in order. Tests should pin down the two passages above, touching regions, a wide hole, an unordered list, and a passage from 11 to 12, which must still name only the introduction.

@@ -56,13 +56,28 @@
         String range = String.format(Locale.ROOT, "%.0f-%.0f%% of the document", startPercent, endPercent);
         List<String> overlapping = new ArrayList<>();
         for (Region region : regions) {
-            if (region.start() < endPercent && region.end() > startPercent) {
+            if (region.start() < endPercent && effectiveEnd(region) > startPercent) {
                 overlapping.add(region.description());
             }
         }
         return overlapping.isEmpty() ? range : range + " (" + String.join("; ", overlapping) + ")";
     }
 
+    /**
+     * Where the region ends in effect. A list in whole percentages leaves a gap between neighbours
+     * ("0-10%" then "11-25%"); a gap of one percent or less belongs to the region before it.
+     */
+    private double effectiveEnd(Region region) {
+        double nextStart = Double.POSITIVE_INFINITY;
+        for (Region other : regions) {
+            if (other.start() >= region.end()) {
+                nextStart = Math.min(nextStart, other.start());
+            }
+        }
+        double gap = nextStart - region.end();
+        return gap <= 1.0 ? nextStart : region.end();
+    }
+
     private record Region(double start, double end, String description) {
     }
 }
